The other-device helper used by the chat tests assumes that the very next frame after a login or a send is the server's answer to it. When the app under test pushes something to that customer at the same moment, such as a reply, a group message or a notice, the helper fails with a bare cast error and the incoming message is lost. Tests that talk back and forth then break for reasons unrelated to what they check. The device should keep any messages that arrive while it waits for a status, in order, and hand them out through its normal receive and read calls.

Today the helper treats the socket as strict request and answer. The constructor writes the login frame and casts the next frame to MsgLoginStatus. The private send writes a MsgTalkSend and returns the status code of the next frame, cast to MsgTalkSendStatus. Both reach the socket through read(), which reads exactly one frame. receive() differs from read() only in that it first runs waitFor until bytes are available, so the app's looper gets a chance to produce them.

The weakness is that the IM connection is full duplex. Once the device is logged in, the server can push a MsgTalkRecv to it at any time. That happens whenever the app under test sends this customer something. Nothing in the helper makes that push wait until the device has its status. If a test lets Ann's app send to Bob and then has Bob's device send straight away, the two frames can probably reach Bob's socket in either order. The same is true for group chats, where every member gets each message, and for the login, where pushes queued for an offline customer may come early.

When the push wins the race, the outcome is bad in two ways. The cast in send throws a ClassCastException that says nothing about what went wrong. The pushed message has already been read off the stream, so a later receive() or read() that should return it blocks on the socket instead. Tests in the chat, group and red packet areas mix sending and receiving on the same device, so they are the ones exposed to this.

What I want is a small per-device buffer. While the device waits for the answer to its own login or send, it reads frames until one of the expected type arrives, and it keeps every other frame in arrival order. The two public readers drain that buffer before they touch the socket. Callers keep the same signatures and get the same frames, just without the race. A Deque<MsgBase> backed by ArrayDeque, with add on arrival and poll on delivery, gives FIFO order with no extra dependencies. That means two new java.util imports.

The code already hints at a cheaper fix: have send peek at the type and throw a clearer assertion when it is not a status. That improves the message but still loses the frame, and the test still fails. Another option is to open a second socket for sending. That would mean logging the same customer in twice, which the server probably treats as a new device and which the sign-in-elsewhere tests rely on to mean something. So buffering on the one connection is the right shape.

The waiting loop is a private generic method that takes the class it waits for. It calls isInstance, returns through cast, and queues anything else. The constructor uses it with MsgLoginStatus and the send path with MsgTalkSendStatus, so both keep their current asserts and return values. The old frame-reading body moves unchanged into a private readFrame(). read() becomes "held frame first, else readFrame". That matters because the group test support reads through read() directly rather than receive().

receive() gets the same check before its waitFor. If a frame is already held, there is nothing to wait for, and spinning the looper would only delay the test. When nothing is held it behaves as before. It waits for available bytes and then calls read(), which finds the buffer empty and reads from the socket. So for every caller today who never races, the sequence of frames and the results are identical.

One example. Bob's device sends "hello" to Ann while Ann's app has just sent Bob "hi Bob", and the server delivers Bob's MsgTalkRecv before his MsgTalkSendStatus with status_code 200. Under the present lines, send reads the MsgTalkRecv, the cast fails with a ClassCastException, and "hi Bob" is gone. Under the new lines the MsgTalkRecv is queued, send returns 200, and the test's next receive() returns the "hi Bob" frame at once without waiting. In the ordinary order, status first and push later, both versions return 200 and then the push from receive().

There are a few edge cases. Several pushes before one status are all queued and come out in the order they arrived. A status for a different request is not a concern, because each device sends one request at a time and blocks on its answer. If the server never sends the expected type, the loop keeps reading until the 10000 ms socket timeout set in the constructor. The test then fails with a SocketTimeoutException instead of a cast error, which at least points at the missing answer. Held frames are never dropped silently. A test that forgets to read them behaves as before, since unread frames used to sit in the socket too.

The javadoc of receive() needs a clause saying held frames come first. read() gains a javadoc because it now does more than read the socket. The field comment explains what is held and why, so the two reading paths do not look redundant.

A test should pin down the race directly. Have the app send to Bob, then without calling receive() have Bob's device send to Ann. Assert that send returns 200 and that the following receive() yields a MsgTalkRecv whose content is the app's message. A second test can do the same through read() to cover the group support path, and check that two queued messages come back in order.

@@ -16,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
 	public final Store.Customer customer;
 	public final Socket socket;
 	public final DataInputStream in;
+	/**
+	 * Frames that came in while the device waited for the server's answer to its own login or
+	 * message, kept in arrival order for receive and read.
+	 */
+	private final Deque<MsgBase> held = new ArrayDeque<>();
 
 	/** Logs customer in through the API's login, then on the IM server. */
 	public OtherDevice(StandIns servers, Store.Customer customer) throws Exception {
@@ -42,7 +49,7 @@
 		login.from_cust_id = customer.id;
 		login.login_auth = customer.auth;
 		socket.getOutputStream().write(MessageConversionHandler.parseLoginMsgToBytes(login));
-		assertEquals(200, ((MsgLoginStatus) read()).status_code);
+		assertEquals(200, awaitReply(MsgLoginStatus.class).status_code);
 	}
 
 	/** Sends text to customer to; the status the server answered. */
@@ -72,11 +79,17 @@
 		talk.content = content.put("from_cust_id", customer.id).put("from_cust_name", customer.profile.get("nickname").getAsString())
 				.toString();
 		socket.getOutputStream().write(MessageConversionHandler.parseTalkSendMsgToBytes(talk));
-		return ((MsgTalkSendStatus) read()).status_code;
+		return awaitReply(MsgTalkSendStatus.class).status_code;
 	}
 
-	/** The next frame, the app's main looper running until it comes. */
+	/**
+	 * The next frame, the app's main looper running until it comes; frames held while sending
+	 * come first.
+	 */
 	public MsgBase receive() throws Exception {
+		if (!held.isEmpty()) {
+			return held.poll();
+		}
 		waitFor(() -> {
 			try {
 				return in.available() > 0;
@@ -87,7 +100,26 @@
 		return read();
 	}
 
+	/** The next frame: a held one first, otherwise the next from the socket. */
 	public MsgBase read() throws Exception {
+		if (!held.isEmpty()) {
+			return held.poll();
+		}
+		return readFrame();
+	}
+
+	/** Reads frames until one of the type comes; the others are held for receive and read. */
+	private <T extends MsgBase> T awaitReply(Class<T> type) throws Exception {
+		while (true) {
+			MsgBase msg = readFrame();
+			if (type.isInstance(msg)) {
+				return type.cast(msg);
+			}
+			held.add(msg);
+		}
+	}
+
+	private MsgBase readFrame() throws Exception {
 		assertEquals(Constants.MSG_START_SIGN, in.readByte());
 		int len = in.readInt();
 		byte[] frame = new byte[Constants.MSG_HEAD_LEN + len];
